A place knows its own latitude and longitude, but the only distance it offers is the text the server sends. That text can be empty or the literal "null", and places built from other sources never get one. Screens that know the user's position should be able to ask a place how far away it is in metres. They also need to tell when the place has no coordinates at all.

Today the class holds `lat` and `lon` as doubles and `distance` as a free-form string. The JSON constructor fills `distance` with `optString("distance", "")`, so it is whatever text the server chose, the literal "null" when the server sends a JSON null, or an empty string. The list adapter already has to guard against the value being the literal "null". Places assembled by hand, such as the AR points that only get an `id` and a `name`, never get a distance at all. Those places also never get coordinates, and the JSON path turns missing or non-numeric coordinates into 0. So the object has enough data to work out a distance whenever it has a real position, but it offers no way to do so.

I want two small instance methods next to the other behaviour of the place, before `describeContents`. `hasLocation()` reports whether the coordinates are real. It treats the 0/0 pair as "unknown", because that is exactly what both the JSON constructor and the four-argument constructor leave behind. `distanceTo(fromLat, fromLon)` returns the straight-line distance in metres from a given point, or -1 when the place has no location. The geometry comes from `Location.distanceBetween`, which ships with the Android framework the class already builds on, so the only other change is its import. I return a number instead of writing into `distance`. That field comes from the server and is shown as-is, and overwriting it would mix two formats in one string and would also change what unparcelled copies carry. Keeping the result separate leaves the Parcel layout, the JSON reading and every existing field untouched.

The sentinel needs care. A place really sitting at 0/0 would be reported as unknown, but for a city guide that point is never a real object, so the trade-off is acceptable. -1 can never be a real distance, so callers can test for it and fall back to the server text. I check `lat != 0 || lon != 0`, so a place with only one coordinate at 0, such as one on the equator or the prime meridian, still counts as located. The caller's own position is not validated, because it comes from a location fix and is the caller's responsibility.

As an example, take a place from `new PlacesClick(id, name, image, address)`. Today there is nothing to compute for it; with the new lines `hasLocation()` is false and `distanceTo(59.94, 30.31)` returns -1. Now take a place parsed from JSON with latitude 59.94 and longitude 30.31, asked for its distance from the same 59.94/30.31 point. `hasLocation()` is true and the distance is 0. A point further away gives the positive metre value that `distanceBetween` writes into `results[0]`.

A test should pin down three things. The default constructor and the four-argument constructor give -1. A place whose `lat` and `lon` equal the query point gives 0. Setting only `lon` to a non-zero value is enough for `hasLocation()` to be true.

@@ -6,6 +6,7 @@
  */
 package ru.norvolin.gov.visitpeterburg.types;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -119,6 +120,27 @@
         }
     }
 
+    /**
+     * True when the place carries real coordinates; the JSON and four-argument constructors leave
+     * both at 0 when none are given, and that pair is read as unknown.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this place, or -1 when the place
+     * has no coordinates, so callers can fall back to the server-supplied distance text.
+     */
+    public float distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLon, lat, lon, results);
+        return results[0];
+    }
+
     @Override public int describeContents() {
         return 0;
     }
